The event store asks the database for the lowest and highest stored event id whenever it decides what to read or delete. That lookup asks for both values in a single aggregate, so SQLite scans every stored parameter row instead of jumping to the two ends of the EventId index. The cost grows with the backlog, which is exactly when the app is offline and sending slows down. Reading a batch also does more per-row work than it needs to. Both lookups should cost little however large the queue gets, and return exactly what they return today.

The class keeps one Param row per key/value pair, and the rows of an event share an EventId. There is an index, EventIdIndex, on that column. Three operations are built on it: queryEventIdRange returns the smallest and largest id, queryEventBatches groups the rows in an id range into events, and deleteEventRange removes a range. The store calls queryEventIdRange to work out its bounds, then reads or deletes with them. So the range lookup and the batch read run on every flush and are the hot path of this class.

queryEventIdRange runs "SELECT MIN(EventId) AS minValue, MAX(EventId) AS maxValue FROM Param;". SQLite answers MIN or MAX from an index in logarithmic time only when that aggregate stands alone in its SELECT. With both in one result row that shortcut does not apply, and the query has to visit every entry, either in the index or in the table. The table holds one row per parameter, not per event, so a backlog of a few thousand events can mean tens of thousands of rows walked just to learn two numbers. The cost grows with the queue, and the queue grows when sending fails.

The fix that follows from the query itself is to give each bound its own scalar subquery: "SELECT (SELECT MIN(EventId) FROM Param) AS minValue, (SELECT MAX(EventId) FROM Param) AS maxValue;". Each subquery has a single MIN or MAX over the indexed column, so each becomes a seek to one end of EventIdIndex. The outer SELECT has no FROM and always yields exactly one row. The aliases minValue and maxValue stay, so the existing getColumnIndex lookups keep working unchanged. I put the statement in a private static final String with a comment that says why it is shaped this way. Otherwise someone tidying it back into one SELECT would bring the full scan back without noticing.

I considered two alternatives. One is two compiled statements with simpleQueryForLong, but that turns a NULL minimum into 0, and an empty table could no longer be told apart from a table whose only id is 0. The other is two separate rawQuery calls, which doubles the cursor setup for no gain. One rawQuery with two subqueries keeps the single round trip and the current NULL handling.

The empty-table case has to behave as it does today. With the old query, an aggregate over no rows returns one row of NULLs, and the code checks that getCount() is above zero, moves to the first row and tests getString(minValueIndex) against null. With the subqueries, each one returns NULL over an empty table, and the outer row still exists. So the same "minimum is NULL" test still detects emptiness, and the method still returns null. I rewrite the comment that explains this, because its wording is about a plain aggregate and would become misleading.

While in that method I make the check lighter. moveToFirst() already reports whether a row exists, so the separate getCount() call goes away and the two nested ifs collapse into one condition. isNull(minValueIndex) tests the column type directly instead of converting the number to a String just to compare it with null. The two values still go into a list with the minimum first and the maximum second. I switch that list from LinkedList to an ArrayList sized for two elements. The method is declared to return List<Long> and the store only reads it through that interface, so the only caller-visible difference is the concrete class. The LinkedList import becomes unused and is replaced by the ArrayList import.

queryEventBatches today passes null as the column list, so every column of Param comes back. It then looks up Name, Value and EventId by name on every call. I pass a fixed projection, {"EventId", "Name", "Value"}, held in a constant, with constant positions 0, 1 and 2 next to it. The three getColumnIndex calls drop out, and the reading loop no longer depends on how the table happens to order its columns. Today that projection selects the same three columns as the wildcard, so the result is identical. I don't claim a large win here; it is cheap and it removes lookups from a method that runs on every send.

Inside the loop, cursor.getLong(idIndex) is called for the comparison on every row and again to store the new id whenever the id changes. Each of those calls crosses into the native cursor window. Reading the id once per row into a local and reusing it saves one call per event boundary and makes the loop easier to read. I leave the comparison exactly as it is, id != rowId, with id starting at 0 and the pairs != null guard around putValue. A first row whose EventId is 0 was skipped before and is still skipped. This change is not the place to alter which rows reach the batch.

Take a store holding event 5 with three parameters and event 6 with two. The old range query walks all five rows (or index entries) and returns [5, 6]. The new one makes two index seeks and returns [5, 6]. Called with those bounds, queryEventBatches reads the same five rows in EventId order and adds event 5 with three pairs, then event 6 with two, before and after. Over an empty Param table the old query yields a NULL row and returns null. The new one yields a NULL row too and also returns null.

The WHERE clause, the ORDER BY on EventId and the inclusive BETWEEN bounds in queryEventBatches stay as they are. deleteEventRange is a single indexed delete and needs nothing. The schema, the index and the database name and version are untouched, so existing installs keep their stored events and onCreate and onUpgrade don't come into it.

The subquery form is plain SQLite and has been supported as long as Android has shipped SQLite, so there is no platform-level concern. The statement is a constant with no bound arguments, so building it once as a static string saves nothing over the old local literal, which was never rebuilt on each call either.

A test should pin down the outward behaviour. queryEventIdRange on an empty database returns null. With ids 3, 3, 7 stored it returns a two-element list holding 3 then 7. With a single event it returns the same id twice. Negative ids come back in the right order as well. For queryEventBatches, a range spanning several multi-parameter events should give each event its own pairs, and a range that matches nothing should give an empty batch.

It is also worth asserting once, with EXPLAIN QUERY PLAN over the constant, that SQLite reports index searches rather than a scan of Param. That is the property this work exists for, and it can be lost by reshaping the SQL without any visible change in results.

@@ -5,7 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +14,23 @@
 class WTCoreEventDb extends SQLiteOpenHelper
 {
     SQLiteDatabase database;
+
+    /**
+     * Columns read by queryEventBatches, in the order the positions below refer to.
+     */
+    private static final String[] BATCH_COLUMNS = {"EventId", "Name", "Value"};
+    private static final int BATCH_ID_COLUMN = 0;
+    private static final int BATCH_NAME_COLUMN = 1;
+    private static final int BATCH_VALUE_COLUMN = 2;
+
+    /**
+     * Reads the id range with one subquery per bound. SQLite only answers MIN or MAX from the
+     * EventId index when the aggregate stands alone in its SELECT; asking for both in a single
+     * SELECT makes it visit every row of Param instead.
+     */
+    private static final String EVENT_ID_RANGE_SQL =
+        "SELECT (SELECT MIN(EventId) FROM Param) AS minValue, "
+        + "(SELECT MAX(EventId) FROM Param) AS maxValue;";
 
     protected WTCoreEventDb(Context aContext) {
         super(aContext, "Calnenix.db", null, 1);
@@ -55,7 +72,7 @@
             // depends on. BETWEEN includes both bounds.
             cursor = this.database.query(
                 "Param",            // table
-                null,               // columns
+                BATCH_COLUMNS,      // columns, in the order of the BATCH_*_COLUMN positions
                 "EventId BETWEEN ? AND ?",  // where
                 whereArgs,          // where args
                 null,// group by
@@ -64,23 +81,24 @@
                 null                // limit
             );
 
-            int keyIndex = cursor.getColumnIndex("Name"), valueIndex = cursor.getColumnIndex("Value"), idIndex = cursor.getColumnIndex("EventId");
-
             while (cursor.moveToNext()) {
 
+                // The row's id is read once and reused for the comparison and the new event.
+                long rowId = cursor.getLong(BATCH_ID_COLUMN);
+
                 // A new EventId closes the current event and starts a new pair set.
-                if (id != cursor.getLong(idIndex)) {
+                if (id != rowId) {
 
                     if (pairs != null) {
                         ret.addEvent(id, pairs);
                     }
 
-                    id = cursor.getLong(idIndex);
+                    id = rowId;
                     pairs = new WTCoreKeyValuePairs();
                 }
 
                 if (pairs != null) {
-                    pairs.putValue(cursor.getString(keyIndex), cursor.getString(valueIndex));
+                    pairs.putValue(cursor.getString(BATCH_NAME_COLUMN), cursor.getString(BATCH_VALUE_COLUMN));
                 }
             }
 
@@ -123,30 +141,24 @@
      */
     protected final List<Long> queryEventIdRange() {
 
-        String sql = "SELECT MIN(EventId) AS minValue, MAX(EventId) AS maxValue FROM Param;";
-
         Cursor cursor = null;
         List<Long> ret = null;
 
         try {
 
-            cursor = this.database.rawQuery(sql, null);
+            cursor = this.database.rawQuery(EVENT_ID_RANGE_SQL, null);
 
             int minValueIndex = cursor.getColumnIndex("minValue"), maxValueIndex = cursor.getColumnIndex("maxValue");
 
-            // An aggregate over an empty table still returns one row with NULL columns, so the
-            // null check on the minimum is what detects an empty table.
-            if (cursor.getCount() > 0) {
+            // Each scalar subquery yields NULL over an empty table and the outer SELECT still
+            // returns one row, so the NULL check on the minimum is what detects an empty table.
+            // isNull tests the column type without turning the number into a string first.
+            if (cursor.moveToFirst() && !cursor.isNull(minValueIndex)) {
 
-                cursor.moveToFirst();
-
-                if (cursor.getString(minValueIndex) != null) {
-
-                    // Holds the minimum first and the maximum second.
-                    ret = new LinkedList<Long>();
-                    ret.add(cursor.getLong(minValueIndex));
-                    ret.add(cursor.getLong(maxValueIndex));
-                }
+                // Holds the minimum first and the maximum second.
+                ret = new ArrayList<Long>(2);
+                ret.add(cursor.getLong(minValueIndex));
+                ret.add(cursor.getLong(maxValueIndex));
             }
 
         }
